Boss bars flicker for players fighting at the edge of a boss's audience range. One step too far takes the bar away on that very tick and one step back shows it again, and the boss music audience follows the same viewers. Someone already watching who merely drifts out of range should keep the bar, and stay in the music audience, for about two seconds before losing it. Returning in that time should restore the full allowance. Changing dimension, dying, spectating, disconnecting or losing party membership must still drop the bar at once, and newcomers must still come into range first.

The viewer sync rebuilds its set of eligible players from scratch every time it runs. For each online player it asks OwnedBossAudiencePolicy.eligible once, with the real squared distance to the body, and puts the player in the set only when the answer is yes. Any current viewer who is missing from that set goes through removePlayer straight away. There is no memory of how long the player has been out of range, so a single tick beyond the limit counts the same as having left for good.

Take an audience with a range of 64 blocks as an example, so a squared limit of 4096, assuming the policy compares in the obvious way. A player who shuffles between 63.5 and 64.5 blocks produces squared distances of 4032.25 and 4160.25. Under the present lines the first value keeps or adds the bar and the second takes it away, so alternating between them calls addPlayer and removePlayer in turn. On the client that is a bar blinking in and out during a fight.

The cost goes beyond the bar. The music audience is, by the comment in project, exactly the bar's current viewers, so the same player drops out of and back into it at the same rhythm. How the music side reacts to a listener who vanishes for one tick still has to be checked, but feeding it a steadier audience can only help. Screen darkening and fog, where a style uses them, belong to the vanilla bar and probably flicker with it.

What I want is a short allowance that applies to range and nothing else. The other inputs to the policy are clear-cut: another dimension, death, spectator mode, party membership. None of them wobbles the way a distance does, and keeping a bar on screen for somebody who has changed dimension or left the party would be wrong. So the first thing to settle is how to tell that distance is the only reason for a refusal.

The policy returns a plain boolean, so it does not say why it refuses. I could repeat its range rule here, but then two places would have to agree on it. Instead I ask it a second time with the same arguments and a squared distance of zero, as though the player stood at the body. If the first answer is no and the second is yes, only the range can have made the difference. This relies on the policy never refusing somebody for being too near, which is probably so for an audience range but is worth confirming.

The second question keeps the real same-dimension flag. A player in another level gets infinite distance on the first call and zero on the second, but the flag is false both times, and the existing comment says the dimension gate already denies such players. The alive and spectator arguments are likewise read the same way on both calls. To keep the two calls from drifting apart I put the policy call into one helper, admitted, which takes the distance as a parameter.

Party membership needs a little care because it comes from a resolver supplied elsewhere. I resolve it once per player, as now, and hand the result to both questions. That avoids a second resolver call and means the two answers cannot differ because the resolver changed its mind in between.

The alternative I considered is a spatial margin: show the bar inside the range and hide it only some blocks further out. That would need the range itself, or a guess at scaling the distance, and this code only ever hands a distance to the policy. A time allowance needs neither. It also ends on its own, so a viewer who stands just outside the limit does lose the bar, which a margin alone would never bring about. A setting per definition would be more flexible, but it would reach into the definition type, and a single constant, RANGE_GRACE_TICKS at 40, covers the need.

The remaining allowance sits on ActiveBar, next to the viewers it concerns, as a map from UUID to ticks left. A player with no entry has the full 40. spendRangeGrace takes one tick and returns true while any remain, and it returns false once the stored value is zero. So a viewer who steps to 64.5 blocks and stays there keeps the bar for 40 consecutive ticks and loses it on the 41st, where the present code removes it on the first. Coming back to 63.5 blocks at any point before that deletes the entry, and the next excursion starts again at 40.

Only people already watching may use the allowance. The check is shows(player), which compares the stored object with the current one by identity, in keeping with how the removal loop treats replaced ServerPlayer instances. A newcomer at 64.5 blocks is not a viewer, so the bar does not appear for them. A player whose object was replaced fails the same check: if the new object is in range the loops swap it as before, and if it is out of range the old one is removed without any grace.

Players on grace simply go into the eligible map. That leaves the two loops after it with their existing meaning, and somebody who disconnects is absent from the player list, never reaches the map, and is removed on the next sync as today. Whenever a viewer is removed, their entry in the allowance map has to go as well, otherwise a player who spent all 40 ticks and never returned would leave a stale zero behind. I therefore put adding and removing on ActiveBar as showTo and hideFrom, so bar, viewer map and allowance always move together.

The same reasoning covers taking a whole bar down. Three places repeat the pair of removeAllPlayers and viewers.clear, and each would now have a third thing to reset. One clear method on ActiveBar handles it, and dispose can forget the snapshot and then lean on disposeBarOnly, since the rest of its body is the same. The allowance never keeps a bar alive: when the bar itself is disposed, everyone loses it immediately, grace or not.

One consequence I accept is that a viewer who teleports far away within the same dimension also keeps the bar for those 40 ticks, because the distance is not examined beyond being out of range. Two seconds of a leftover bar at normal tick speed is harmless. The allowance counts syncs rather than wall time, so on a lagging server it stretches along with everything else. For callers nothing changes in shape: the session authority fetches the projection with get and discards it with remove, and neither is affected.

A test should pin the boundaries. A viewer moved out of range is still a viewer after 40 ticks and gone after 41; one who returns on the 40th and leaves again gets another full 40; one who was never in range gets nothing. A viewer on grace who switches to spectator, dies, changes dimension or is dropped from the party should lose the bar on the next tick. It is also worth asserting that a viewer who ran out, came back and left again starts from a full allowance.

@@ -1,7 +1,8 @@
 /*
  * Turns owned boss session snapshots into vanilla ServerBossEvent bars for each server and shows
- * them to the players the audience policy admits. The same viewers are handed on as the boss-music
- * audience. Snapshots arrive through submit. Each tick walks the session list, drops bars for
+ * them to the players the audience policy admits. A viewer who only steps out of range keeps the
+ * bar for a short grace period. The same viewers are handed on as the boss-music audience.
+ * Snapshots arrive through submit. Each tick walks the session list, drops bars for
  * inactive or unpresentable sessions, refreshes the rest, then lets the music projection send.
  * remove disposes a server's instance.
  */
@@ -27,6 +28,11 @@
 
 final class OwnedBossBarProjection {
 	private static final Map<MinecraftServer, OwnedBossBarProjection> INSTANCES = new WeakHashMap<>();
+	/**
+	 * Consecutive ticks a viewer may spend out of range before losing the bar; two seconds at the
+	 * normal tick rate.
+	 */
+	private static final int RANGE_GRACE_TICKS = 40;
 
 	private final MinecraftServer server;
 	private final Map<UUID, OwnedBossSessionAuthority.Snapshot> snapshots = new HashMap<>();
@@ -72,11 +78,7 @@
 	 */
 	void dispose(UUID sessionId) {
 		snapshots.remove(sessionId);
-		ActiveBar removed = bars.remove(sessionId);
-		if (removed != null) {
-			removed.event.removeAllPlayers();
-			removed.viewers.clear();
-		}
+		disposeBarOnly(sessionId);
 	}
 
 	/**
@@ -153,7 +155,8 @@
 		active.event.setVisible(true);
 		syncViewers(active, definition, session.subject(), level, body);
 		// Music is considered only for encounter definitions, and its audience is exactly this
-		// bar's current viewers.
+		// bar's current viewers, so a viewer on range grace keeps hearing it as long as the bar
+		// stays.
 		music.project(session.sessionId(),
 				definition.bossEncounter()
 						&& BossMusicEligibility.includes(session.definitionId(), snapshot.name()),
@@ -171,8 +174,9 @@
 	}
 
 	/**
-	 * Builds the eligible set from all online players, removes viewers who are no longer eligible
-	 * or whose ServerPlayer object changed, then adds the missing ones.
+	 * Builds the eligible set from all online players, counting viewers on range grace as
+	 * eligible, removes viewers who are no longer eligible or whose ServerPlayer object changed,
+	 * then adds the missing ones.
 	 */
 	private void syncViewers(ActiveBar active, OwnedBossSessionAuthority.Definition definition,
 			OwnedBossSessionAuthority.AudienceSubject subject, ServerLevel bodyLevel,
@@ -182,12 +186,18 @@
 			boolean partyMember = resolvedPartyMember(definition, subject, player);
 			// Level identity decides same dimension; players elsewhere get infinite distance and
 			// are already denied by the dimension gate.
-			boolean allowed = OwnedBossAudiencePolicy.eligible(definition.audience(), subject,
-					player.getUUID(), partyMember, player.serverLevel() == bodyLevel,
-					player.serverLevel() == bodyLevel
-							? player.distanceToSqr(body) : Double.POSITIVE_INFINITY,
-					player.isAlive() && !player.isDeadOrDying(), player.isSpectator());
-			if (allowed) {
+			boolean sameLevel = player.serverLevel() == bodyLevel;
+			double distanceSqr = sameLevel ? player.distanceToSqr(body) : Double.POSITIVE_INFINITY;
+			if (admitted(definition, subject, player, partyMember, sameLevel, distanceSqr)) {
+				active.restoreRangeGrace(player);
+				eligible.put(player.getUUID(), player);
+				continue;
+			}
+			// Asked again as if the player stood at the body: a yes now means range was the only
+			// obstacle. Every other refusal takes the bar away at once.
+			if (active.shows(player)
+					&& admitted(definition, subject, player, partyMember, sameLevel, 0.0D)
+					&& active.spendRangeGrace(player)) {
 				eligible.put(player.getUUID(), player);
 			}
 		}
@@ -197,16 +207,26 @@
 			// Compared by identity, so a UUID whose ServerPlayer instance was replaced is removed
 			// here and re-added below.
 			if (current != previous.getValue()) {
-				active.event.removePlayer(previous.getValue());
-				active.viewers.remove(previous.getKey());
+				active.hideFrom(previous.getValue());
 			}
 		}
 		for (var current : eligible.entrySet()) {
 			if (!active.viewers.containsKey(current.getKey())) {
-				active.event.addPlayer(current.getValue());
-				active.viewers.put(current.getKey(), current.getValue());
-			}
-		}
+				active.showTo(current.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Asks the audience policy about one player at the given squared distance; everything but the
+	 * distance, party membership and level match is read from the player.
+	 */
+	private static boolean admitted(OwnedBossSessionAuthority.Definition definition,
+			OwnedBossSessionAuthority.AudienceSubject subject, ServerPlayer player,
+			boolean partyMember, boolean sameLevel, double distanceSqr) {
+		return OwnedBossAudiencePolicy.eligible(definition.audience(), subject,
+				player.getUUID(), partyMember, sameLevel, distanceSqr,
+				player.isAlive() && !player.isDeadOrDying(), player.isSpectator());
 	}
 
 	/**
@@ -242,8 +262,7 @@
 	private void disposeBarOnly(UUID sessionId) {
 		ActiveBar removed = bars.remove(sessionId);
 		if (removed != null) {
-			removed.event.removeAllPlayers();
-			removed.viewers.clear();
+			removed.clear();
 		}
 	}
 
@@ -252,8 +271,7 @@
 	 */
 	private void disposeAll() {
 		for (ActiveBar active : bars.values()) {
-			active.event.removeAllPlayers();
-			active.viewers.clear();
+			active.clear();
 		}
 		bars.clear();
 		snapshots.clear();
@@ -274,10 +292,57 @@
 	private static final class ActiveBar {
 		private final ServerBossEvent event;
 		private final Map<UUID, ServerPlayer> viewers;
+		/**
+		 * Grace ticks left for viewers currently out of range; no entry means the full allowance.
+		 */
+		private final Map<UUID, Integer> rangeGrace = new HashMap<>();
 
 		private ActiveBar(ServerBossEvent event, Map<UUID, ServerPlayer> viewers) {
 			this.event = event;
 			this.viewers = viewers;
 		}
+
+		/**
+		 * Compared by identity, so a replaced player object does not count as a viewer.
+		 */
+		private boolean shows(ServerPlayer player) {
+			return viewers.get(player.getUUID()) == player;
+		}
+
+		private void showTo(ServerPlayer player) {
+			event.addPlayer(player);
+			viewers.put(player.getUUID(), player);
+		}
+
+		/**
+		 * Also forgets spent grace, so a player who returns later starts with the full allowance.
+		 */
+		private void hideFrom(ServerPlayer player) {
+			event.removePlayer(player);
+			viewers.remove(player.getUUID());
+			rangeGrace.remove(player.getUUID());
+		}
+
+		private void restoreRangeGrace(ServerPlayer player) {
+			rangeGrace.remove(player.getUUID());
+		}
+
+		/**
+		 * Uses up one tick of grace; false once none is left.
+		 */
+		private boolean spendRangeGrace(ServerPlayer player) {
+			int remaining = rangeGrace.getOrDefault(player.getUUID(), RANGE_GRACE_TICKS);
+			if (remaining <= 0) {
+				return false;
+			}
+			rangeGrace.put(player.getUUID(), remaining - 1);
+			return true;
+		}
+
+		private void clear() {
+			event.removeAllPlayers();
+			viewers.clear();
+			rangeGrace.clear();
+		}
 	}
 }
